The camera orientation is lost whenever the render is not set up. A caller can set the orientation early, before a device or picture has been loaded, or between a destroy and the next load. In both cases the value is silently dropped, and the feed comes up upright even for a ceiling-mounted camera. The projection mode does not have this problem: it is remembered and reapplied after each device change or new picture. The orientation should behave the same way, and callers should be able to read back which orientation is in effect.

Today `renderOrientation` does its work only inside `if (hasInit)`. It turns the orientation into three flip values: y goes to 180 for inverted, z to 90 for lateral090 and z to -90 for lateral190. It then passes them to `mRender.renderInitCameraAttribute`. When `hasInit` is false the call returns and the value is kept nowhere.

`hasInit` is false until the first `setDevId` or `renderPictureByPath` sets the render up, and `destroy` clears it again. So any orientation chosen during either of those windows is gone.

The projection mode avoids this. `renderMode` first stores the mode in `mCurrentMode` and then calls `renderCurrentMode`. Both `setDevId` and `renderPictureByPath` call `renderCurrentMode` once the render is ready. The orientation has no such field and no such reapply step, and that is the gap.

It matters in practice because `EapilRenderHelper` exposes `setCameraOrientation`, which forwards straight to `renderOrientation`. A screen that learns the mounting orientation from device settings may well set it before it calls `setDevId`. With the present lines that setting has no effect at all.

An example makes it concrete. Call `renderOrientation(inverted)` and then `setDevId(id)`. Today the first call does nothing because `hasInit` is false. The second call sets the render up and reapplies the mode, but never calls `renderInitCameraAttribute`, so the picture shows with flips of 0, 0, 0.

After the change, the first call records inverted. `setDevId` then reapplies it, which means `renderInitCameraAttribute(0, 180, 0)`, followed by the mode.

The same holds across `destroy`. An orientation of lateral090 set while the render was live is reapplied as (0, 0, 90) on the next `setDevId`, instead of falling back to the default.

I mirror the mode mechanism rather than inventing something new. A field `mCurrentOrientation` starts at upright, which matches what the render shows when no attribute is set. The flip computation moves into a private method that takes the orientation and still does nothing until `hasInit` is true. `renderOrientation` stores the value and calls that method. `setDevId` and `renderPictureByPath` call it with the stored value right after setup, next to `renderCurrentMode`. A public `getCameraOrientation` lets callers read back what is in effect, the same way the mode is kept.

One alternative is to make `renderOrientation` call `initIfNotInitEapilRender` itself. That would set the render up as a side effect of a simple setting, before any device type or picture is known. It would also break the documented rule that setup happens lazily on `setDevId` or `renderPictureByPath`.

Another alternative is to leave it to `EapilRenderHelper` to remember the orientation. That would split the state of one render across two classes, while the mode already lives here.

Ordering needs a decision. I apply the orientation before the mode in both reapply sites. The orientation is a camera attribute, and the mode calls, such as `renderSetBallPosRange` for the ball, probably build on whatever camera state is present. Setting the attribute first is the safer order, and it is what a caller gets today when they call `renderOrientation` and then `renderMode` on a live render.

In `renderPictureByPath` the reapply stays after the `bitmap == null` early return. So an unreadable path still changes nothing, as it does now for the mode.

Null needs care, because switching on a null enum throws. Today `renderOrientation(null)` is a silent no-op before setup and throws a NullPointerException after it. To keep exactly that, `renderOrientation` stores the value only when it is not null. It still passes the argument itself to the apply method, so a live render throws as before and an idle one ignores it. A stray null therefore can never poison the stored value and make a later `setDevId` throw.

Comments need to follow the code. The class header currently says only the mode is remembered and reapplied, and lists the methods that do nothing before setup. It should say the orientation is remembered and reapplied too, and that the orientation method records its value even when nothing is rendered yet. The doc on `setDevId` says the current mode is reapplied in every case; it should say the orientation and the mode are.

The flip table itself is unchanged, so the three values per orientation stay exactly as they are. Upright, the default, still yields 0, 0, 0 and simply resets the attribute on each reapply.

`CameraOrientation`, `getOrientation` and the public signature of `renderOrientation` stay as they are, so the helper's calls keep compiling. Nothing changes for callers that set the orientation on a live render: they get the same immediate `renderInitCameraAttribute` call.

Tests should pin down several behaviours:

- An orientation set before `setDevId` reaches `renderInitCameraAttribute` with the right flips once the render is set up.
- It survives a `destroy` followed by `setDevId`.
- It is reapplied before the mode on `renderPictureByPath` with a readable file, and not at all with an unreadable one.
- `getCameraOrientation` reports upright initially and the last non-null value afterwards.
- A null argument leaves the stored orientation untouched.

@@ -3,9 +3,9 @@
  * mode. SDK authorization is shared by all instances through a static flag that only the
  * auth-success callback sets, while each instance keeps its own render and setup flag. Render
  * setup happens lazily on the first setDevId or renderPictureByPath call. Until then, and after
- * destroy, the mode, rotation, frame and screenshot methods do nothing. The chosen mode is
- * remembered and reapplied after each device change or new picture, and screenshot completion is
- * announced by a local broadcast after a fixed delay.
+ * destroy, the mode, orientation, rotation, frame and screenshot methods render nothing. The chosen
+ * mode and camera orientation are remembered and reapplied after each device change or new
+ * picture, and screenshot completion is announced by a local broadcast after a fixed delay.
  */
 package com.velravik.video.sdk.helper;
 
@@ -46,6 +46,11 @@
      * The mode that renderCurrentMode reapplies; it starts as the ball projection.
      */
     private EapilRenderHelper.EapilMode mCurrentMode = EapilRenderHelper.EapilMode.BALL;
+    /**
+     * The camera orientation that setDevId and renderPictureByPath reapply after setup; it starts
+     * as upright and is kept across destroy, like the mode.
+     */
+    private CameraOrientation mCurrentOrientation = CameraOrientation.upright;
 
     public EapilInstance() {
     }
@@ -154,7 +159,7 @@
     /**
      * Sets the render up if needed, then, only for a device present in the device cache, passes
      * the stored record's euid and template as the video type; with no stored record, both go as
-     * empty strings. The current mode is reapplied in every case.
+     * empty strings. The current orientation and then the current mode are reapplied in every case.
      */
     public void setDevId(String devId) {
         initIfNotInitEapilRender();
@@ -170,6 +175,7 @@
             }
             mRender.setVideoType(euid, type);
         }
+        applyOrientation(mCurrentOrientation);
         renderCurrentMode();
     }
 
@@ -183,6 +189,7 @@
         }
         byte[] data = getPixelsBGRA(bitmap);
         mRender.renderTranslateRGBAData(data, bitmap.getWidth(), bitmap.getHeight());
+        applyOrientation(mCurrentOrientation);
         renderCurrentMode();
     }
 
@@ -333,10 +340,30 @@
     }
 
     /**
+     * Remembers the orientation and applies it at once when the render is set up; one chosen
+     * before setup, or kept across destroy, takes effect on the next setDevId or picture load, the
+     * same way the mode does. A null argument is not remembered.
+     */
+    public void renderOrientation(CameraOrientation cameraOrientation) {
+        if (cameraOrientation != null) {
+            mCurrentOrientation = cameraOrientation;
+        }
+        applyOrientation(cameraOrientation);
+    }
+
+    /**
+     * The orientation that is reapplied after setup; upright until another one is chosen.
+     */
+    public CameraOrientation getCameraOrientation() {
+        return mCurrentOrientation;
+    }
+
+    /**
      * Builds the three flip values from the orientation: inverted sets y to 180, lateral090 sets z
-     * to 90, lateral190 sets z to -90, and upright leaves all three at 0.
-     */
-    public void renderOrientation(CameraOrientation cameraOrientation) {
+     * to 90, lateral190 sets z to -90, and upright leaves all three at 0. Does nothing until the
+     * render has been set up.
+     */
+    private void applyOrientation(CameraOrientation cameraOrientation) {
         if (hasInit) {
             float filpx = 0;
             float filpy = 0;
